A status drop-down row is built around exactly one payload: display text, a queue, a sound file or an IVR option. Once built, though, it cannot say which one that was. Code that reads a row has to guess from the row type and the action string, and a wrong guess only shows up as a null. The row should remember which payload its constructor chose, report that kind, and hand back the matching payload directly. Setters keep their current behaviour, and every existing getter returns exactly what it returns today.

The class has four constructors. Each stores the row type and the action string, plus one of four payload fields: mText, mQueue, mSoundFile or mIvr. The other three fields stay null. Nothing on the object records which constructor ran. The header comment puts the burden on the reader: use the getter that matches how the row was built. But a reader holding only the row has no way to find out how it was built.

The adapter that renders these rows works around this today. It branches on getActionRowType() and, for value rows, then on getActionType() compared against ActionType texts, and only then calls getText(), getQueue(), getSoundFile() or getIvrOption(). That ties the payload to the action string by convention alone. The comment on mActionRowType says so too: nothing ties the row type to the payload, and the caller has to keep them consistent. If a row reaches the wrong branch, the result is a null dereference on something like getQueue().getQueueName(), far from where the row was built.

The cause is plain: the information exists at construction time and is then thrown away. The fix is to keep it. I will add a nested enum, PayloadType, with TEXT, QUEUE, SOUND_FILE and IVR_OPTION. A final field mPayloadType is set in each constructor. getPayloadType() reports it, and getPayload() returns whichever of the four fields matches that type. Callers can then ask the row instead of rebuilding the answer from the action string.

The code suggests another route: infer the kind from which field is non-null. That breaks because the setters are free. A text row that later receives setQueue has both mText and mQueue set, and no priority order would honestly say which one the row is "about". Recording the choice at construction avoids that ambiguity. I also considered making the setters clear the other payloads and move the type along with them. The header comment promises that setters change a field without clearing the others, and existing callers may rely on that, so the setters stay exactly as they are. The recorded type never changes after construction, which is why the field can be final. The header comment has to say this now, so that nobody expects setQueue to turn a text row into a queue row.

Take an example. A row built as (STATUS_ACTION_VALUE, the main-number action, "12345678") currently answers getText() with "12345678" and getQueue() with null. A reader can only know to use getText() because the action string equals the main-number text. With the new lines, getPayloadType() returns TEXT and getPayload() returns "12345678". getText() and getQueue() still return "12345678" and null.

Now a row built with a Queue q, then given setText("x"). Today getText() returns "x" and getQueue() returns q. Under the new lines both of those are unchanged. getPayloadType() returns QUEUE and getPayload() returns q, not "x", because the payload type follows the constructor and not the most recent setter. If the same row is later given setQueue(q2), getPayload() returns q2, since it reads the current value of the field that matches the recorded type.

getPayload() returns Object, because the four payload types share no common supertype that I can rely on here. Callers that need the concrete type will still cast or use the typed getter after checking getPayloadType(). That is still better than guessing. The switch covers all four constants. TEXT is grouped with default, so the method always returns something and the compiler accepts it without a trailing return. Because every constructor assigns mPayloadType, the switch never sees null.

Serialization needs a thought. The class implements Serializable, and lists of these rows are probably put into a bundle and read back in the drop-down fragment. The new field is an enum, and enums serialize by name, so it adds nothing to the comment about Queue and IvrOption needing to be Serializable. No serialVersionUID is declared, so any change to the class shape changes the computed one. Rows passed through a bundle within the running app are unaffected. I will not declare an ID now, since the class never had one and choosing a value would be a separate decision.

Nothing else in the file has to change. The row-type field, the action string, all existing getters and setters, and the constructor signatures stay as they are, so every existing call site compiles and behaves the same. The adapter can move to getPayloadType() later. That is outside this file, and this change does not force it.

A test should construct one row with each constructor and assert the matching PayloadType, and that getPayload() returns the very object passed in. It should call each setter on a row of a different type and assert that getPayloadType() does not change. It should check that getPayload() follows a setter that targets the row's own payload field. Finally, a serialize-then-deserialize round trip of a text row should show that the payload type survives.

@@ -1,9 +1,10 @@
 /*
  * Child row of a status drop-down. Every row has a row type and an action string, plus one payload
  * chosen by the constructor: display text, a Queue, a SoundFile or an IvrOption. The other three
- * payload fields stay null until a setter fills them, so code reading a row must use the getter
- * that matches how the row was built. Setters can change any field afterwards without clearing the
- * others.
+ * payload fields stay null until a setter fills them. The row remembers which payload its
+ * constructor chose, so code reading a row can ask getPayloadType instead of guessing from the row
+ * type or action string, and getPayload returns that payload directly. Setters can change any
+ * field afterwards without clearing the others, and they never change the recorded payload type.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -28,12 +29,28 @@
     private IvrOption mIvr;
 
     /**
+     * Which payload a row was built around, fixed by the constructor that created it.
+     */
+    public enum PayloadType {
+        TEXT,
+        QUEUE,
+        SOUND_FILE,
+        IVR_OPTION
+    }
+
+    /**
+     * Set once by the constructor; setters leave it alone even when they fill another payload.
+     */
+    private final PayloadType mPayloadType;
+
+    /**
      * Text row; the queue, sound file and IVR option stay null.
      */
     public StatusDetailDropDownChildItem(@NonNull StatusActionRowType actionRowType, @NonNull String action, @NonNull String text) {
         this.mActionRowType = actionRowType;
         this.mAction = action;
         this.mText = text;
+        this.mPayloadType = PayloadType.TEXT;
     }
 
     /**
@@ -43,18 +60,21 @@
         this.mActionRowType = actionRowType;
         this.mAction = action;
         this.mQueue = queue;
+        this.mPayloadType = PayloadType.QUEUE;
     }
 
     public StatusDetailDropDownChildItem(@NonNull StatusActionRowType actionRowType, @NonNull String action, @NonNull SoundFile soundFile) {
         this.mActionRowType = actionRowType;
         this.mAction = action;
         this.mSoundFile = soundFile;
+        this.mPayloadType = PayloadType.SOUND_FILE;
     }
 
     public StatusDetailDropDownChildItem(@NonNull StatusActionRowType actionRowType, @NonNull String action, @NonNull IvrOption ivr) {
         this.mActionRowType = actionRowType;
         this.mAction = action;
         this.mIvr = ivr;
+        this.mPayloadType = PayloadType.IVR_OPTION;
     }
 
     public StatusActionRowType getActionRowType() {
@@ -63,6 +83,14 @@
 
     public void setActionRowType(@NonNull StatusActionRowType actionRowType) {
         this.mActionRowType = actionRowType;
+    }
+
+    /**
+     * Returns which payload the constructor chose; setters do not change it.
+     */
+    @NonNull
+    public PayloadType getPayloadType() {
+        return mPayloadType;
     }
 
     /**
@@ -107,4 +135,23 @@
     public void setIvrOption(@NonNull IvrOption ivr) {
         this.mIvr = ivr;
     }
+
+    /**
+     * Returns the current value of the field named by getPayloadType: the text, Queue, SoundFile
+     * or IvrOption. A setter for that same field changes what this returns; setters for the other
+     * fields do not.
+     */
+    public Object getPayload() {
+        switch (mPayloadType) {
+            case QUEUE:
+                return mQueue;
+            case SOUND_FILE:
+                return mSoundFile;
+            case IVR_OPTION:
+                return mIvr;
+            case TEXT:
+            default:
+                return mText;
+        }
+    }
 }
